The person detail screen shows a stored telephone number as plain text only. Someone who looks up a community member usually wants to call them, and today they have to copy the number by hand. Tapping the telephone field should open the phone's dialer with that number filled in, without placing the call. A missing or blank number, or no matching person, should leave the field inert.

Right now `onCreate` looks up the person with `findByName`. When `moveToFirst` finds a row, the five text views are filled straight from the cursor. The telephone column goes into `telephoneView`, which is bound to `tv_office`. That view has no click behaviour at all, so the number is display-only. On a phone, where the number is the most actionable detail on the screen, that is a real gap.

I want to attach a click listener to `telephoneView` inside the `found` branch. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms the call. The cursor is closed right after the `found` block, so the listener must not touch the cursor. I read the telephone string once into a local `telephone` and use it for both `setText` and the lambda. The lambda then captures a plain String that outlives `cursor.close()`. I also check `resolveActivity(getPackageManager())` before `startActivity`. A tablet or emulator with no dialer then does nothing, where it would otherwise throw `ActivityNotFoundException`.

There are a few edge cases. `getString` can return null for a NULL column, and a stored value could be only spaces. In either case no listener is set, and the field behaves exactly as today. When no row is found, the whole branch is skipped, so no listener appears there either. Numbers with spaces or a leading plus go through `Uri.encode` after trimming, so the URI stays well-formed, and the dialer decodes it back. The other four fields keep their current behaviour, and the order of the `setText` calls is unchanged. The only other change is importing `android.content.Intent` and `android.net.Uri`. The comment saying the telephone column fills `tv_office` stays true.

Here is an example. Say the telephone column holds "0141 2223344". At present the field shows "0141 2223344", and tapping it does nothing. With the change, it shows the same text, and a tap opens the dialer with `tel:0141%202223344`, which the dialer shows as "0141 2223344". If the column is NULL, both versions show an empty field, and neither reacts to a tap.

A Robolectric test should look up a record that has a telephone and click `tv_office`. It should then check the next started activity on the shadow application. That activity should be an `ACTION_DIAL` intent whose data is the number. Because of the `resolveActivity` guard, the test probably needs a resolver registered for `ACTION_DIAL` through the shadow package manager first. A second case should use a record with an empty telephone and assert that the view has no click listener. The existing test, which checks the shown name and closing via the back button, should be unaffected, because it does not tap the telephone field.

@@ -6,7 +6,9 @@
  */
 package talriren.daksh.com.indianpostpincode.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -88,8 +90,23 @@
             nameView.setText(cursor.getString(nameColIndex));
             dobView.setText(cursor.getString(dobColIndex));
             bloodGroupView.setText(cursor.getString(bloodGroupColIndex));
-            telephoneView.setText(cursor.getString(telephoneColIndex));
+            // Read once so the click listener below keeps the value after the cursor is closed.
+            final String telephone = cursor.getString(telephoneColIndex);
+            telephoneView.setText(telephone);
             villageView.setText(cursor.getString(villageColIndex));
+
+            // A stored number makes the telephone field tappable: it opens the dialer with the
+            // number filled in, and the user still confirms the call there.
+            if (telephone != null && telephone.trim().length() > 0) {
+                telephoneView.setOnClickListener(v -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(telephone.trim())));
+                    // Devices without a dialer simply ignore the tap.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
         }
 
         // Reached on both the found and not-found paths, so the cursor is always closed.
